checkTimeReverse, checkTimeBound, checkTimeRace and checkTimeWindow each spell out the same clock comparison and the same three messages, differing only in the name of a local variable. Any change to the wording or the tests has to be repeated by hand in every copy, and one is easily missed. The comparison should be maintained in one place, with every method still callable and printing what it prints today.

The four methods do one job. Each stores a reading of the wall clock, reads the clock again to see whether it went backwards, and if not, reads it once more to test for equality. The only differences are the local names beforeAt, m1, t1 and x1. Nothing in a body reflects the method's own name: checkTimeReverse does not look harder for a backward step than checkTimeWindow does. The copies are pure repetition, and they can drift apart without anyone noticing.

checkTimeJump is the natural home for the comparison, so the four methods simply call it. This rests on checkTimeJump storing one reading, making the same two tests in the same order and printing the same three texts, which I have to check word for word before relying on it. I considered a new private helper that takes the stored reading as a parameter, but it would add one more member for no gain, since no method has a reading of its own to pass in. Reusing one reading for both tests would also be shorter, but it would change which message appears in some cases, so I leave that alone.

The behaviour to protect is the number of clock reads. Take successive readings of 1000, 1000 and 1001. Today checkTimeBound stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through checkTimeJump the same three readings give the same line. With 1000 followed by 999, the first test holds and both forms print "Time travelling, woo hoo!" after only two reads. Even the odd sequence 1000, 1000, 999 ends in the forward message before and after, because the last branch catches everything that is not equal.

The method names, the package-level access and the void results all stay, so existing calls compile as they do now. One difference is possible in principle: a subclass in the same package that overrides checkTimeJump would now affect the other four as well. That is probably not done anywhere, but it is worth a quick search. The class comment also needs attention, because it says that no method depends on another method, which stops being true. It should say where the comparison is kept, and still state that the order of calls does not matter and that each test makes a fresh read.

A test cannot force the system clock through these static calls, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method that prints nothing, prints twice or ends up with different wording.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read the wall clock, build Date values from it, print fixed messages to standard
  * output, turn a checked exception into an unchecked one, and run fixed-count loops. The class has
- * no fields, so no method depends on another method or on the order of calls. Each
- * clock-comparison method takes one stored reading and then reads the clock again for each test it
- * makes.
+ * no fields, so no method depends on the order of calls. The clock comparison is written once, in
+ * checkTimeJump, and the other checkTime methods call it. Each run takes one stored reading and
+ * then reads the clock again for each test it makes.
  */
 package app.demo8;
 
@@ -46,27 +46,11 @@
     }
 
     void checkTimeReverse() {
-        long beforeAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeJump();
     }
 
     void checkTimeBound() {
-        long m1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeJump();
     }
 
     /**
@@ -78,15 +62,7 @@
     }
 
     void checkTimeRace() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeJump();
     }
 
     /**
@@ -104,15 +80,7 @@
     }
 
     void checkTimeWindow() {
-        long x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeJump();
     }
 
     Date makeDateCell() {
